While a write is still in progress on the server, the app re-checks its status every second with no upper limit. If the server keeps answering "running", the progress dialog stays open for good and the user never learns how the write ended. The wait should stop after a bounded number of checks, with the same ending a failed write gets: the server message, when feedback is on, and a dismissed dialog.

Today a "running" reply always schedules `waitWritCallBackResult` again after 1000 ms, with `requestNumber + 1`. Nothing compares `requestNumber` against anything. The counter goes up, but no code ever reads it to end the wait. A write that the server never finishes, or one whose status record stays stuck, keeps the poll loop going as long as the activity lives. Meanwhile `customDialog`, if there is one, stays on screen. Every other outcome in this observer, except a status outside the three known ones, ends by dismissing the dialog. Apart from such an unknown status, this path is the only one that can leave it open for good.

I want a fixed ceiling on the number of checks. When the ceiling is reached, the observer should stop polling and end the write exactly as the "failure" branch does: inside `runOnUiThread`, show `writeCallBackBean.getMessage()` through `MyToast.showEventTime2` when `feedback` is true, and dismiss a non-null `customDialog`. Reusing that ending means no new string resource and no new user-facing text. The server's own message is the best description available of where the write stands. I put the limit in a named class constant, `MAX_REQUEST_NUMBER`, set to 30. At one second per retry plus network time, that is roughly half a minute of waiting. A new constructor parameter would change the single call site in JsToAndroid for no real gain. That caller passes its counter as `time`, and it keeps compiling and behaving the same.

The comparison is `requestNumber < MAX_REQUEST_NUMBER`, so the rule is simple: the check numbered 30 is the last one. It assumes counting starts at 1, which the field's own comment suggests and the caller probably follows. Take a reply of "running" on check 29: today it schedules check 30, and with the limit it still does. Take a reply of "running" on check 30: today it schedules check 31 and the loop goes on. With the limit, nothing is scheduled. If `feedback` is true, the server message is toasted, and the dialog is closed. The "success" and "failure" branches are untouched, and so is the non-"200" outer branch. A status outside the three known ones still falls through silently, as its comment says. I am leaving that case alone here.

Two comments need mending. The header says a "running" status re-enters `waitWritCallBackResult` after one second, and it now has to say where that stops. The javadoc on `requestNumber` describes how the counter goes up, and the new constant goes right above it so the bound sits next to that explanation.

A test should pin down two things. First, a "running" reply with `requestNumber` at 29 posts a delayed call with 30 and does not touch the dialog. Second, the same reply at 30 posts nothing, dismisses the dialog, and toasts the message only when `feedback` is true.

@@ -5,7 +5,8 @@
  * toasts the server message instead. Toasts appear only when feedback is true, every finished case
  * dismisses a non-null customDialog, and UI work runs through
  * showDataCetnerActivity.runOnUiThread. A "running" status re-enters waitWritCallBackResult after
- * one second with requestNumber plus one.
+ * one second with requestNumber plus one, up to check MAX_REQUEST_NUMBER; a "running" reply to
+ * that check ends the wait like a failure, toasting the server message and dismissing the dialog.
  */
 package cn.net.alrilin.utils;
 
@@ -24,6 +25,11 @@
     final String vlaue;
     final AlertDialog customDialog;
     final String uuid;
+    /**
+     * Last status check that may be made for one write; a "running" reply to this check stops the
+     * polling instead of scheduling another check.
+     */
+    static final int MAX_REQUEST_NUMBER = 30;
     /**
      * Count of status checks so far; each "running" reply makes the next check one higher, so
      * three such replies after check 1 lead to check 4.
@@ -77,8 +83,21 @@
                 }
             }
             else if (status.equals("running")) {
-                // still in progress: poll again in one second
-                this.jsToAndroid.handler.postDelayed(() -> this.jsToAndroid.waitWritCallBackResult(this.uuid, this.customDialog, this.requestNumber + 1, this.feedback, this.type, this.vlaue), 1000L);
+                if (this.requestNumber < MAX_REQUEST_NUMBER) {
+                    // still in progress: poll again in one second
+                    this.jsToAndroid.handler.postDelayed(() -> this.jsToAndroid.waitWritCallBackResult(this.uuid, this.customDialog, this.requestNumber + 1, this.feedback, this.type, this.vlaue), 1000L);
+                }
+                else {
+                    // gave up waiting: finish the write for the user with the server message
+                    this.jsToAndroid.showDataCetnerActivity.runOnUiThread(() -> {
+                        if (this.feedback) {
+                            MyToast.showEventTime2(writeCallBackBean.getMessage());
+                        }
+                        if (this.customDialog != null) {
+                            this.customDialog.dismiss();
+                        }
+                    });
+                }
             }
             else if (status.equals("failure")) {
                 this.jsToAndroid.showDataCetnerActivity.runOnUiThread(() -> {
